The alarm list breaks on rows whose data is not clean. A row whose alarm state is missing, empty, padded with spaces or not a number throws from getView, and the whole list screen goes down with it. A null row in the list does not clear its recycled view, so it keeps showing the station, device, alarm, time and status colour of whatever alarm that view displayed before. Each row should show only its own data. An unreadable state should appear as it stands in the neutral colour instead of crashing the list.

Today getView looks up the row and takes a row view, either recycled or freshly inflated. It binds the row only inside `if (null != mAlarmMessageInfo)`. Inside that block it calls `Integer.parseInt(mAlarmMessageInfo.getAlarmState())` twice: once to choose between `#ff0000` for state 0 and `#333333` for anything else, and once to pass the state to `AlarmStatus.getAlarmStatusEnum` for the label. The comment above it says outright that the state must parse as a decimal integer. Nothing in the adapter makes sure it does.

That brings the first failure. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for a string with surrounding spaces, and for anything non-numeric. Nothing catches it in getView, so one bad row takes down the list. Alarm rows come in from the server through setList, so the adapter cannot rely on every state being clean.

The second failure is in the null branch, which does nothing at all. setList copies the caller's collection with addAll, so any null element in that collection becomes a null row here. When the list recycles a view for such a row, that view keeps the texts and status colour of the alarm it showed last. The user then sees another alarm's station and device next to a row that has no data. Only a freshly inflated view shows the layout's defaults.

I want one place that turns the state string into a number and tolerates bad input. A small static helper, parseAlarmState, returns an Integer or null. It trims the string, calls `Integer.valueOf`, and returns null if the string is null or the conversion throws `NumberFormatException`. The state is then parsed once instead of twice, which also removes the need for the "parse here and again" comment. A second helper, bindCheckStatus, takes the status TextView and the raw state string. If the parse gives null, it sets the dark grey colour and shows the raw text, or an empty string when the state is null. Otherwise it picks red for 0 and dark grey for everything else, and sets the label from `AlarmStatus.getAlarmStatusEnum(state).getAlarmName()` exactly as before.

I thought about wrapping the existing two lines in a try/catch right inside getView. That would leave the double parse in place and mix the fallback into the binding code. A catch around the whole block would be worse, because it would also swallow failures from the other setters and leave a half-bound row. The helper keeps the fallback narrow, so it covers only the state conversion.

There is also the choice of what to show for an unreadable state. One option is to map it to some default status. I don't know which value in `AlarmStatus` would be a neutral choice, and guessing would put a false status on screen. Showing the raw text in the neutral colour is honest. It also keeps the label path for well-formed states exactly as it is today, including whatever `getAlarmStatusEnum` does with numbers it does not know. I leave that method's behaviour alone.

For null rows, getView gets an else branch that calls a new `clear()` on the ViewHolder. It sets all five text views to empty and resets the status colour to the dark grey that is used for non-zero states. The holder is the natural home for this, because it is the one object that knows every view a row shows. Resetting the colour matters too: a recycled view that last showed a state-0 alarm would otherwise keep red text.

I also pull the two colours into static final int constants, COLOR_STATE_ZERO and COLOR_STATE_OTHER. That way `Color.parseColor` runs once instead of on every bind, and the normal path, the fallback path and `clear()` all share the same values. The ViewHolder is a non-static inner class, but it can still read the outer class's static constants.

Here is a concrete example. Take a row whose state is "0". Before the change it gets red text and the label for state 0. After the change it gets the same red colour and the same label through the same `getAlarmStatusEnum` call. Now take a row whose state is "1 " with a trailing space. Before, parseInt throws on the space and getView never returns. After, the trimmed "1" parses to 1, the text turns dark grey, and the label for state 1 is shown. A state of "" or null used to throw as well. It now gives an empty label in dark grey, and a state like "abc" now shows "abc" in dark grey.

For a null row drawn into a recycled view that last held a station named "A" with a red state-0 label, the row used to go on showing "A" and the red label. After the change every text view is empty and the colour is dark grey.

Nothing else a caller relies on moves. setList, getList and getCount keep their behaviour, and so do the fixed values from getItem and getItemId. The fragment reads rows back through getList and the position, and that still gets the same AlarmMessageInfo objects as before. The binding of station, alarm name, raised time and device name for non-null rows stays the same. The class header comment describes what getView fills in, so I extend it to say that a null row clears its view and that an unreadable state is shown as it stands in dark grey.

A test should pin these cases down. Bind state "0" and expect red with the normal label. Bind "2" and expect dark grey with the normal label. " 1 " should be treated as 1. For "", null and "x", there should be no exception, dark grey, and the raw text or an empty label. Then bind a red state-0 row, rebind the same convertView to a null row, and check that all five text views are empty and the status colour is dark grey.

@@ -2,8 +2,10 @@
  * Supplies alarm rows to the list in AlarmFragment. setList copies the given rows into the
  * adapter's own list and triggers a redraw. getView inflates a row layout only when no recycled
  * view is given, caches its text views in a ViewHolder stored as the view's tag, and fills in
- * station, device, alarm name, raised time and a coloured status label. The fragment reads rows
- * back through getCount and getList, because getItem and getItemId return fixed values.
+ * station, device, alarm name, raised time and a coloured status label. A null row clears the
+ * recycled view, and a state that is not a decimal integer is shown as it stands in dark grey
+ * instead of stopping the list. The fragment reads rows back through getCount and getList,
+ * because getItem and getItemId return fixed values.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.alarm;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class AlarmFragmentAdapter extends BaseAdapter {
+
+    /** Status colour for alarm state 0. */
+    private static final int COLOR_STATE_ZERO = Color.parseColor("#ff0000");
+    /** Status colour for every other state, for states that cannot be read and for empty rows. */
+    private static final int COLOR_STATE_OTHER = Color.parseColor("#333333");
 
     private Context mContext;
     /**
@@ -96,21 +103,46 @@
             holder.tvRasiedDate.setText(Utils.getLongTimeYYMMDDHHmmss3(
                     mAlarmMessageInfo.getHappenTime()));
 
-            // State 0 is drawn in red and any other state in dark grey. getAlarmState must parse
-            // as a decimal integer here and again for the label below.
-            if (Integer.parseInt(mAlarmMessageInfo.getAlarmState()) == 0) {
-                holder.tvCheckStatus.setTextColor(Color.parseColor("#ff0000"));
-            } else {
-                holder.tvCheckStatus.setTextColor(Color.parseColor("#333333"));
-            }
-
-            holder.tvCheckStatus.setText(AlarmStatus.getAlarmStatusEnum(
-                    Integer.parseInt(mAlarmMessageInfo.getAlarmState())).getAlarmName()
-            );
+            bindCheckStatus(holder.tvCheckStatus, mAlarmMessageInfo.getAlarmState());
             holder.tvDeviceName.setText(mAlarmMessageInfo.getDevName());
+        } else {
+            // A recycled view still shows the row it was last bound to, so clear it rather than
+            // leave another alarm's details on screen.
+            holder.clear();
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours and labels the status view. State 0 is drawn in red and any other state in dark
+     * grey. A state that is null or not a decimal integer, even after surrounding spaces are
+     * trimmed, is shown as it stands in dark grey, since there is no status label to look up.
+     */
+    private void bindCheckStatus(TextView tvCheckStatus, String alarmState) {
+        Integer state = parseAlarmState(alarmState);
+        if (state == null) {
+            tvCheckStatus.setTextColor(COLOR_STATE_OTHER);
+            tvCheckStatus.setText(alarmState == null ? "" : alarmState);
+            return;
+        }
+        int value = state;
+        tvCheckStatus.setTextColor(value == 0 ? COLOR_STATE_ZERO : COLOR_STATE_OTHER);
+        tvCheckStatus.setText(AlarmStatus.getAlarmStatusEnum(value).getAlarmName());
+    }
+
+    /**
+     * Returns the state as a decimal integer, or null when it is missing or cannot be parsed.
+     */
+    private static Integer parseAlarmState(String alarmState) {
+        if (alarmState == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(alarmState.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
@@ -119,5 +151,15 @@
         TextView tvAlarmName;
         TextView tvRasiedDate;
         TextView tvCheckStatus;
+
+        /** Empties every text view and resets the status colour, for a row with no data. */
+        void clear() {
+            tvStationName.setText("");
+            tvDeviceName.setText("");
+            tvAlarmName.setText("");
+            tvRasiedDate.setText("");
+            tvCheckStatus.setText("");
+            tvCheckStatus.setTextColor(COLOR_STATE_OTHER);
+        }
     }
 }
